The video card model keeps most of its display markers in raw wire form. Liked and more-works are ints, the ad, volunteer, originality, copyright and smart-tag markers are "1"/other strings, and cover width and height are text. Every screen has to decode these itself. Cover sizing calls Integer.parseInt directly, which throws on an empty or decimal value. The model should answer these questions itself, in typed form: liked state, whether it is an ad, whether the cover size is usable, and so on. The stored fields and the JSON they are read from must stay as they are.

Today the class is a bag of fields filled by Gson from the "data" object of an rc-0 envelope. The comments on the fields say it plainly. hasLiked is an int and no accessor turns it into a boolean. The cover width and height are kept as text and nothing parses them. The class header ends by saying every other member is a plain accessor with no parsing or checks. So the meaning of each marker lives in whichever screen reads it.

From what I know of the callers, that decoding is already spread around and repeated. The detail adapter computes picture size with Integer.parseInt on getHeadimgWidth() and getHeadimgHeight(). The view holder tests getIsAd() against null and then against "1". The adapter checks "1".equals on getVolunteer_flag() and getUserKinds(). The detail navigation tests getSmallId() for null and for the empty string before it opens a mini program. Each of these is a small interpretation of the payload, and each caller writes it again with its own idea of the edge cases.

The cover dimensions are the sharpest case. With headimgWidth "720" and headimgHeight "" the adapter's Integer.parseInt("") throws NumberFormatException. A value such as "720.0" throws the same way. A missing key leaves the field null, and parseInt(null) throws as well. None of that is visible from the model, because its getters hand back the raw string.

I want the model to offer a typed view next to the raw one. The raw getters and setters stay exactly as they are, since callers use them and Gson fills the fields by name. On top of them I add reading methods: isLiked, setLiked and toggleLiked over hasLiked; hasMoreWorks over hasMore; isAdvertisement, isVolunteer, isOriginal and shouldShowCopyright over the string markers; hasMiniProgram over smallId; shouldShowIntelligence over the flag and the list; and getCoverWidth, getCoverHeight, hasCoverSize and getCoverAspectRatio over the two size strings.

The convention for "on" comes from the callers, which all compare against "1". I keep that in one private constant, FLAG_ON. The int fields get a matching FLAG_ON_INT of 1, and a private isFlagOn does the null-safe string comparison. I compare exactly, with no trimming, so isAdvertisement() gives the same answer as the view holder's existing test for every input. That includes " 1", which stays false in both. For hasLiked I treat only 1 as liked rather than any non-zero value, to keep one rule for ints and strings. setLiked writes back 1 or 0, so the wire form stays what the server sends.

One alternative the code suggests is to change the field types themselves: boolean for hasLiked, int for headimgWidth. I reject that. Gson binds by field name and type, so a server that sends "" for an int field would make changeGsonToBean throw. parse does not catch that, since it only catches JSONException. The public int and String signatures are also used directly, for example setHasLiked and getHeadimgWidth. Changing them would break callers and the shape the model reads from the network.

Another alternative is a shared utility class for these conversions. But the meaning of a field such as show_right or intelligenceFlag belongs to this payload, so the methods belong on the model that owns the fields.

Parsing the dimensions is the only real logic. parseDimension returns 0 for null, for blank text, for anything that is not a number, and for zero or negative values. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble so that "720.0" becomes 720. NaN fails the greater-than-zero test. Infinity and values past Integer.MAX_VALUE fall outside the accepted range, so both give 0. hasCoverSize is true only when both sides are positive. getCoverAspectRatio returns width over height as a float in that case and 0f otherwise. A caller can therefore branch on zero instead of catching an exception.

With headimgWidth "720" and headimgHeight "1280", getCoverWidth gives 720, getCoverHeight gives 1280, hasCoverSize is true and the ratio is 0.5625f. With "720" and "", the current parseInt path throws. The new methods give 720 and 0, hasCoverSize is false and the ratio is 0f. With "720.0" and "405" the ratio is 720/405, about 1.78f, where today the first parseInt throws.

For the liked state, a fresh object has hasLiked 0, so isLiked is false. toggleLiked sets hasLiked to 1 and returns true, and a second toggle returns false and restores 0. getHasLiked keeps returning the number exactly as before, so any code that reads the int sees the same values.

shouldShowIntelligence needs both conditions: intelligenceFlag must be "1" and intelligenceList must be non-null and non-empty. A flag without tags has nothing to draw. hasMiniProgram mirrors the navigation check exactly: smallId is not null and not equal to "". A string of spaces still counts as present there, and I keep it that way so the two answers agree.

Serialization is the thing to watch. The new constants are static final, and Gson skips static fields, so the JSON read and written for this class is unchanged. Gson works on fields, not getters, so the new is/has/should methods add no properties. If some other path serializes by bean properties it could pick up new names, but that is probably not the case here, since parse goes through changeGsonToBean.

Several comments become false and have to be fixed. The class header's last sentence, the hasLiked field comment and the headimgWidth/headimgHeight comment must now say that typed readers exist while the stored form stays raw. No existing getter, setter, field name or the parse method changes behaviour, so every present caller compiles and gets what it gets today.

Tests should pin down parseDimension through the public getters. They should cover null, "", "  ", "abc", "0", "-5", "720", " 720 ", "720.0", "NaN" and a value past Integer.MAX_VALUE. They should check that hasCoverSize and getCoverAspectRatio follow from those results. They should check that toggleLiked flips between 0 and 1 and that getHasLiked reflects each step. They should show that isAdvertisement and the other flag readers are true only for exactly "1", and that shouldShowIntelligence is false for a "1" flag with a null or empty list. A round trip through parse should confirm that the JSON fields still populate as before and that no new keys appear.

@@ -4,7 +4,10 @@
  * cover size, source id, slogan, type and intelligence tags. isShowHeart and isFullScreen are
  * booleans set only through their setters. parse builds an instance from an envelope whose integer
  * rc is 0 by passing the "data" object to GsonTools.changeGsonToBean, and returns null otherwise.
- * The other members are plain accessors with no parsing or checks.
+ * The stored members are plain accessors with no parsing or checks; alongside them, typed readers
+ * (isLiked, hasMoreWorks, isAdvertisement, isVolunteer, isOriginal, shouldShowCopyright,
+ * hasMiniProgram, shouldShowIntelligence and the cover size methods) interpret the raw markers
+ * without changing what is stored or serialized.
  */
 package com.project.common.obj;
 
@@ -17,10 +20,20 @@
 
 public class NewsVideoV8Object extends NewsVideoObject {
 
+    /**
+     * Value the server uses for a set flag in the string markers (isAd, volunteer_flag,
+     * is_original, show_right, intelligenceFlag). Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value used for a set flag in the int markers hasLiked and hasMore.
+     */
+    private static final int FLAG_ON_INT = 1;
+
     private String videoCover;  //视频封面
     /**
-     * Stored as an int that defaults to 0; no accessor turns it into a boolean, so callers read
-     * the number as set.
+     * Stored as an int that defaults to 0; getHasLiked returns the number as set, while isLiked,
+     * setLiked and toggleLiked read and write it as a boolean (1 liked, anything else not).
      */
     private int hasLiked; //是否已点赞 视频专用
 
@@ -50,8 +63,8 @@
     private String summary;
     private String isAd;//是否广告
     /**
-     * The cover width and height are kept as text; nothing here parses them, so numeric use needs
-     * its own conversion.
+     * The cover width and height are kept as text exactly as received; getCoverWidth,
+     * getCoverHeight, hasCoverSize and getCoverAspectRatio give a numeric view that never throws.
      */
     private String headimgWidth ;
     private String headimgHeight;
@@ -112,6 +125,14 @@
         this.smallId = smallId;
     }
 
+    /**
+     * True when a mini program id is present, using the same test as the detail navigation:
+     * not null and not the empty string.
+     */
+    public boolean hasMiniProgram() {
+        return smallId != null && !smallId.equals("");
+    }
+
     public String getIsAd() {
         return isAd;
     }
@@ -120,6 +141,13 @@
         this.isAd = isAd;
     }
 
+    /**
+     * True only when isAd is exactly "1"; null or any other value means a normal video.
+     */
+    public boolean isAdvertisement() {
+        return isFlagOn(isAd);
+    }
+
     public String getHeadimgWidth() {
         return headimgWidth;
     }
@@ -136,6 +164,41 @@
         this.headimgHeight = headimgHeight;
     }
 
+    /**
+     * Cover width in pixels, or 0 when headimgWidth is missing, blank, not a number or not
+     * positive. Decimal text such as "720.0" is truncated to its whole part.
+     */
+    public int getCoverWidth() {
+        return parseDimension(headimgWidth);
+    }
+
+    /**
+     * Cover height in pixels, or 0 when headimgHeight is missing, blank, not a number or not
+     * positive. Decimal text such as "405.0" is truncated to its whole part.
+     */
+    public int getCoverHeight() {
+        return parseDimension(headimgHeight);
+    }
+
+    /**
+     * True when both cover dimensions parse to positive values.
+     */
+    public boolean hasCoverSize() {
+        return getCoverWidth() > 0 && getCoverHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the cover, or 0f when either side is unknown.
+     */
+    public float getCoverAspectRatio() {
+        int width = getCoverWidth();
+        int height = getCoverHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -152,6 +215,29 @@
         this.hasLiked = hasLiked;
     }
 
+    /**
+     * True only when hasLiked is 1.
+     */
+    public boolean isLiked() {
+        return hasLiked == FLAG_ON_INT;
+    }
+
+    /**
+     * Stores the liked state in its wire form: 1 when liked, 0 otherwise.
+     */
+    public void setLiked(boolean liked) {
+        this.hasLiked = liked ? FLAG_ON_INT : 0;
+    }
+
+    /**
+     * Flips the liked state and returns the new value.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -176,6 +262,13 @@
         this.volunteer_flag = volunteer_flag;
     }
 
+    /**
+     * True only when volunteer_flag is exactly "1".
+     */
+    public boolean isVolunteer() {
+        return isFlagOn(volunteer_flag);
+    }
+
     public int  getHasMore() {
         return hasMore;
     }
@@ -184,6 +277,13 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * True only when hasMore is 1, meaning the publisher has further works to list.
+     */
+    public boolean hasMoreWorks() {
+        return hasMore == FLAG_ON_INT;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -235,6 +335,20 @@
         this.show_right = show_right;
     }
 
+    /**
+     * True only when is_original is exactly "1".
+     */
+    public boolean isOriginal() {
+        return isFlagOn(is_original);
+    }
+
+    /**
+     * True only when show_right is exactly "1".
+     */
+    public boolean shouldShowCopyright() {
+        return isFlagOn(show_right);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -257,6 +371,14 @@
 
     public void setIntelligenceList(List<String> intelligenceList) {
         this.intelligenceList = intelligenceList;
+    }
+
+    /**
+     * True when intelligenceFlag is exactly "1" and there is at least one tag to show; a set flag
+     * with a null or empty list gives false.
+     */
+    public boolean shouldShowIntelligence() {
+        return isFlagOn(intelligenceFlag) && intelligenceList != null && !intelligenceList.isEmpty();
     }
 
     public String getDetailType() {
@@ -303,4 +425,39 @@
         }
         return videoObject;
     }
+
+    /**
+     * Exact comparison with "1", matching how callers already test these markers.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a pixel size sent as text. Returns 0 for null, blank, non-numeric, non-positive or
+     * out-of-range values; decimal text is truncated to its whole part.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed > 0 && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+                return 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
